A coin change that fails is invisible to the calling screen. Server errors and network failures only show a toast, and an unreadable reply is silently swallowed. In every case the caller's callback never runs. A game or reward screen has no way to restore its state, retry, or tell the user what went wrong. Callers should be able to optionally learn that a coin change failed, and why. Existing calls must behave exactly as today.

The full `sendSkyMethrod` builds the coin request and shows the optional dialog. It only ever talks back to the caller through `SKYHttpCallBack.skyCallBack`, which runs on success. When the server answers through `onError`, the dialog is hidden and the server message is toasted. When `onFailure` fires, the dialog is hidden and "网络异常" is toasted. When reading `data`, `goldenCoin` or `silverCoin` throws a `JSONException`, the stack trace is printed and nothing else happens. So a screen that started a game settlement or a refund cannot tell a failed request from one that is still running. That matters most for callers that pass a null dialog, which the game screens do: nothing on screen ends the wait.

Changing `SKYHttpCallBack` is not an option. It is shared by every caller and defined elsewhere, and the game screens implement it anonymously. Adding a method there would break them. I prefer a small failure listener declared next to the client. It is taken by a new overload that appends it after `extData`. The existing eleven-argument signature keeps its exact parameters and delegates with a null listener, and the ten-argument one keeps delegating to it. Every current call therefore compiles unchanged and gets the same toasts and the same success behaviour.

The listener receives a code and a message. In `onError` it gets the server's `code` and `msg` exactly as they arrive, after the toast. In `onFailure` it gets `String.valueOf(statusCode)` and the same "网络异常" text that is toasted. In the `JSONException` branch it gets a null code and the exception message. No toast is added there, so that path stays quiet for users as it is now. The toasts stay in place because existing screens rely on them and the listener is optional. The listener is called after the dialog is hidden, so a caller that shows its own UI does not fight the loading dialog.

Take one example: a refund of coinNum 5 with isAdd true for the signed-in user, where the server answers with an error code and a message. Today the dialog hides, the message is toasted, and the caller hears nothing. With a listener supplied, the same toast appears and then `onSkyFail` receives that code and message. Now take a reply whose `data` lacks `silverCoin`. Today only a stack trace is printed. With the listener, `onSkyFail(null, …)` is called with the exception text, and neither the local balances nor `skyCallBack` are touched, as before.

A test should check four things. A null listener changes nothing. Each of the three failure paths calls the listener exactly once with the values above. A successful reply never calls it.

@@ -47,12 +47,27 @@
     }
 
     /**
+     * 币操作失败（服务器报错、网络异常或返回数据无法解析）时的回调，code 为服务器错误码、HTTP 状态码或 null
+     */
+    public interface SKYFailCallBack {
+        void onSkyFail(String code, String msg);
+    }
+
+    public void sendSkyMethrod(LoadingDialog dialog, Context context, int coinNum, int coinType, String batchNo,
+                               String type, String friendId, SKYHttpCallBack callBack, boolean isAdd,
+                               String userId, String extData) {
+        // Same request with no failure listener.
+        sendSkyMethrod(dialog, context, coinNum, coinType, batchNo, type, friendId, callBack, isAdd, userId, extData, null);
+    }
+
+    /**
      * 给 userId 加（isAdd）或减 coinNum 个币，friendId 为对方（可为空），extData 为附带数据（如广告链接）；
-     * 成功后回调新的金币、银币余额和批次号，userId 是自己时同时更新本地余额
+     * 成功后回调新的金币、银币余额和批次号，userId 是自己时同时更新本地余额；
+     * 失败时照常提示，并回调 failCallBack（可为空）
      */
     public void sendSkyMethrod(final LoadingDialog dialog, final Context context, int coinNum, int coinType, String batchNo,
                                String type, String friendId, final SKYHttpCallBack callBack, boolean isAdd,
-                               final String userId, String extData) {
+                               final String userId, String extData, final SKYFailCallBack failCallBack) {
         RequestParams params = new RequestParams();
         params.put(HttpContants.SKY_USERID, userId);
         params.put(HttpContants.SKY_FRIENDID, friendId);
@@ -94,6 +109,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // No toast here, as before; only the optional listener learns of it.
+                    if (failCallBack != null) {
+                        failCallBack.onSkyFail(null, e.getMessage());
+                    }
                 }
             }
 
@@ -104,6 +123,9 @@
                 }
                 // The server's message is shown as it comes.
                 ToastUtil.TextToast(context, msg);
+                if (failCallBack != null) {
+                    failCallBack.onSkyFail(code, msg);
+                }
             }
 
             @Override
@@ -112,6 +134,9 @@
                     dialog.hideLoadingDialog();
                 }
                 ToastUtil.TextToast(context, "网络异常");
+                if (failCallBack != null) {
+                    failCallBack.onSkyFail(String.valueOf(statusCode), "网络异常");
+                }
             }
         });
     }
